On the trade details screen the order number is the only thing a user can get out. Tapping its row copies it, but the payment date, unit price, purchase count, discount and total can only be read and retyped, which is slow and invites mistakes when someone quotes an order to support or keeps an expense record.

Long-pressing any of those five values should copy that value as shown. Long-pressing the order-number row should copy all the details together, one per line, starting with the number. A plain tap on the row must keep copying just the number.

The screen fills six text views and makes exactly one of them useful outside the app. `initData` ends by putting a click listener on `rl_order_no`, and `onClick` has a single case, which copies the text of `tv_order_no` and shows the `copy_success` toast. Nothing there attaches a listener to the date, the prices or the count, so their text stays on the screen.

The cause is simply that the clipboard code was written for one view. The empty check, the service lookup, the clip and the toast all sit inside the `rl_order_no` case and name `tv_order_no` directly. Any second thing to copy would need the same four steps again, so the first move is to give those steps a home that takes the text as a parameter. `copyToClipboard` does that, and the click case becomes one call to it.

For the gesture I choose a long press. A tap on the order-number row already has a meaning that users may rely on, so it has to keep copying the bare number. A long press is the usual Android way to ask for copying, and it leaves the tap free. An extra button would be easier to discover, but it needs a layout change and a caption, which is more than this need calls for.

Two scopes are useful. Somebody filling in an expense form wants just the total, and somebody writing to support wants everything. So a long press on one of the five values copies that value, and a long press on the order-number row, which stands for the order as a whole, copies the lot. Both go through the same `onLongClick`, which decides by view id just as `onClick` does.

The copied text comes from the views, not from `orderModel`. The discount and total go through `Utils.intPrice2String` and a string resource before they are displayed, and building the text from the order again would repeat that formatting in a second place that could drift. Reading `getText()` guarantees that the user pastes what they saw. It also matches how the order number is copied today.

The five values are needed twice, once to attach the listener and once to build the combined text, so I keep them in one small method, `getDetailViews`. It returns date, unit price, count, discount and total in that order. It has to read the fields when called, because they are bound to a particular view hierarchy. `tv_order_no` is deliberately left out: its row carries the listener, and giving the inner text view its own long press could make it swallow touches meant for the row, including the plain tap.

Take an order whose views read "A1001", "2019-03-05", "12.00", "3", "6.00" and "30.00"; the real price and count texts probably carry some wording from their resources. At present a tap on the row puts "A1001" on the clipboard, and a long press on "30.00" does nothing in this code. Afterwards the tap still gives "A1001", a long press on the total gives "30.00", and a long press on the row gives six lines, with "A1001" first and "30.00" last, separated by single newlines and without a trailing one.

Empty text needs the same care it gets now. If the order number is empty, a tap copies nothing and shows no toast, and the shared method keeps that by returning before it touches the clipboard. In the combined text an empty value is skipped, so the same order without a number starts with "2019-03-05" instead of a blank line. The row's long press then still copies five lines, which seems more useful than refusing altogether.

The return value of `onLongClick` matters more than it looks. When a long press is reported as handled, Android does not deliver a click on release. If the row's long press returned false after copying, lifting the finger would run `onClick` and replace the six lines with the bare number. So `copyToClipboard` returns whether it copied anything, and `onLongClick` passes that on. When nothing was copied, false is right: there is no clipboard content to protect, and a click after an empty summary finds an empty number as well.

The combined text carries values only, without captions. With the discount and the total both being amounts, captions would help a reader, but writing them as literals would bypass translation, and guessing them from neighbouring views would tie this code to the layout's structure. The fixed order, with the number first and the total last, is a workable start. Captions can come later with proper string resources.

Two things outside this code still have to be checked. The `copy_success` message is reused for every copy, so its wording should be general enough and not speak of the order number alone. Also, a long-press listener makes a text view take touches itself, so if the layout gives one of the five values a clickable parent, taps on the text would no longer reach that parent. I think that is unlikely on a read-only screen.

A few smaller things follow. The class now implements `View.OnLongClickListener` next to the click interface, which is compatible for anyone creating or holding the fragment. The service name is read from `Context` directly instead of through the activity instance, since it is a static constant, and that needs one import. The class comment describes what tapping the row does, so it should mention the long presses as well.

A test should pin down the tap first: it puts only the order number on the clipboard. It should then long-press each of the five values and compare the clip with that view's text, and long-press the row and compare the six lines in order. Sending a full press and release to the row, not just calling the listener, would show that the click does not overwrite the summary. A last case with an empty order number should show that a tap leaves the clipboard alone and that the summary has no blank first line.

@@ -2,12 +2,15 @@
  * Shows the trade details of one order: its number, payment date, unit price, purchase count,
  * discount and total. The order arrives as a Serializable argument through newInstance and is
  * written to the saved state so it survives recreation. Views are bound in onCreateView and filled
- * in onViewCreated. Tapping the order-number row copies the number to the clipboard.
+ * in onViewCreated. Tapping the order-number row copies the number to the clipboard. Long-pressing
+ * that row copies all the details, one per line, and long-pressing any other value copies just
+ * that value.
  */
 package com.mobile.iroaming.fragment.order.detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 
 import java.util.Date;
 
-public class TradeDetailFragment extends BaseFragment implements View.OnClickListener {
+public class TradeDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "TradeDetailFragment";
 
     @Bind(R.id.tv_order_no)
@@ -100,6 +104,20 @@
         initData();
     }
 
+    /**
+     * The values shown besides the order number, in the order in which they are copied. The order
+     * number is left out because its whole row handles the touches.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                tv_buy_date,
+                tv_unit_price,
+                tv_buy_counts,
+                tv_promotion_price,
+                tv_price_total
+        };
+    }
+
     private void initData() {
         tv_order_no.setText(orderModel.getOrderNo());
         // The payment date is passed to Date, which reads it as milliseconds since the epoch.
@@ -122,6 +140,11 @@
         tv_promotion_price.setText(getString(R.string.promotion_rmb,Utils.intPrice2String(orderModel.getBulkDiscountPrice())));
         tv_price_total.setText(getString(R.string.amount_rmb,Utils.intPrice2String(orderModel.getAmount())));
         rl_order_no.setOnClickListener(this);
+        // A long press on the row copies everything, on a single value only that value.
+        rl_order_no.setOnLongClickListener(this);
+        for (TextView detailView : getDetailViews()) {
+            detailView.setOnLongClickListener(this);
+        }
     }
 
 
@@ -129,16 +152,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_order_no:
-                String orderNo = tv_order_no.getText().toString();
-                // An empty order number copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(orderNo)) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    // The clip has a null label, and its text is the TextView's current content.
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, tv_order_no.getText()));
-                    Utils.showToast(getString(R.string.copy_success));
-                }
+                copyToClipboard(tv_order_no.getText());
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also counting as a click, which on
+        // the order-number row would replace the copied details with the bare number.
+        switch (v.getId()) {
+            case R.id.rl_order_no:
+                return copyToClipboard(buildTradeSummary());
+            case R.id.tv_buy_date:
+            case R.id.tv_unit_price:
+            case R.id.tv_buy_counts:
+            case R.id.tv_promotion_price:
+            case R.id.tv_price_total:
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the order number and the other values as they are shown, one per line.
+     */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tv_order_no.getText());
+        for (TextView detailView : getDetailViews()) {
+            appendLine(summary, detailView.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        // An empty value is skipped, so it leaves no blank line.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty text copies nothing and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        Utils.showToast(getString(R.string.copy_success));
+        return true;
+    }
+
 }
